Uploading a large photo currently sends one progress message to the main thread for every 2 KiB written. A few megabytes turn into thousands of queued messages and dialog updates. Most of them repeat a percentage the user has already seen, and they can fall far behind the actual upload. Progress reporting should stay cheap no matter how big the file is. The listener should hear about a percentage only when it changes, and it should always see the newest value. The start, finish and error notifications and their order must stay as they are.

Today `writeTo` reads the file into a 2 KiB buffer. After every `sink.write` it computes `percentage` and posts a fresh anonymous `Runnable` to `mHandler`, which calls `mListener.onProgressUpdate(percentage)` on the main looper. Nothing checks whether the value differs from the previous one, and nothing limits how many of these runnables are waiting in the queue at once. The number of main-thread messages therefore equals the number of chunks, which grows linearly with file size.

Take a file of 1,000,000 bytes. The loop runs 489 times: 488 full chunks of 2048 bytes plus a final 576. That is 489 posts and 489 listener calls. The first four chunks each give `(int) (100 * uploaded / fileLength)` equal to 0, because 8192 × 100 / 1,000,000 is still below 1, so the dialog is told "0" four times in a row. A 10 MB image gives roughly 5,000 posts. Each one allocates a runnable and touches the UI. Since the writer thread is usually faster than the main thread drains the queue, the dialog lags behind the real upload while it works through stale values.

The percentage can only take 101 distinct values for a file that does not change size while it is read. So the first half of the fix is simple: keep the last published percentage as a local in the write, and publish only when the new value differs. For the 1,000,000-byte file this cuts the 489 calls to at most 101: 0 at the first chunk, 1 at the fifth, and so on up to 100 at the last.

That alone still allows up to 101 queued runnables if the main thread is busy, and each would deliver a value that is already out of date. The second half is coalescing. I want a small inner `Runnable`, `ProgressPoster`, created once per call to `writeTo`. The writer stores the newest percentage in a volatile field and posts the poster only if an `AtomicBoolean` says no delivery is pending. When the poster runs on the main thread, it first clears the flag and then reads the latest value. That way at most one progress message is ever waiting, and it always carries the freshest number.

I considered the alternatives the code itself suggests. One is to raise `BUFFER_SIZE`, which would reduce posts but ties UI smoothness to I/O tuning and still posts once per chunk. Another is to throttle by time, which would need a clock and would still post duplicates. Comparing percentages matches what the listener actually displays, and the single-pending-message rule bounds the queue independently of speed. Neither needs a new dependency; `AtomicBoolean` comes from the standard library and needs only an import.

Ordering matters because callers probably close or dismiss a dialog in `onFinish`. All callbacks still go through the same `mHandler`, so they run in posting order. On the last chunk the writer publishes 100. If a delivery was already queued, the CAS fails, but that queued runnable has not yet cleared the flag. When it runs it reads `mLatest` after that point and sees 100, and it sits in the queue ahead of the `onFinish` runnable posted afterwards. If nothing was queued, the CAS succeeds and the poster is posted before `onFinish`. Either way the listener sees 100 before `onFinish`, as it does today. The same reasoning holds on the error path: any pending progress delivery runs before `onError`.

There is one race to handle. A delivery clears `mScheduled`, and before it reads `mLatest` the writer stores a new value and posts the poster again. The running delivery then reports the new value, and the second run would report the same value again. So the poster remembers the last value it delivered, in a field touched only on the main thread, and skips a run whose value equals it. The listener never gets the same percentage twice in a row from one write.

A new poster per write keeps retries correct. The existing comment says OkHttp may write the body more than once, with each write reporting from 0 again. A fresh poster has no delivered value and no pending flag, so a retry is not suppressed by a 100 left over from the previous attempt. The local `lastPublished` also starts at -1 on each write. Both locals live inside the try block next to `int read`, where they are used.

Edge cases stay as they are. For an empty file the loop body never runs, so no progress is published, exactly as today. The `fileLength > 0 ? … : 100` expression is unchanged, so a file that grows while being read can still exceed 100 just as before. The only difference there is that repeated values are collapsed. `uploadStart` is still posted once per write before the first byte.

What callers notice is fewer `onProgressUpdate` calls. Intermediate percentages may be skipped when the main thread is slow, and consecutive duplicates disappear. The anonymous `UploadCallbacks` implementations used for background sync and image upload only display the number, so they keep working without changes. The interface keeps its four methods, so no implementation breaks. I also need to fix the comments: the `writeTo` doc currently says it posts the percentage after each piece, which will no longer be true. The interface and class docs should state the new delivery rule.

A test should pin down a few things. Driving `writeTo` into a buffer with a main looper that is not drained should queue at most one progress message. The values delivered should be strictly increasing and end at 100 before `onFinish`. For a 1,000,000-byte file the listener should be called no more than 101 times. A second write should report from the start again, and an empty file should produce `uploadStart` and `onFinish` with no progress call.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -13,7 +14,8 @@
 
 /**
  * A multipart file body that reports how much of the file has been written. The callbacks run on
- * the main thread, so they may update a dialog.
+ * the main thread, so they may update a dialog. Progress is coalesced so that a large file does not
+ * flood the main thread with one message per piece.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -26,6 +28,8 @@
     /**
      * Upload events for one file: uploadStart before the first byte, onProgressUpdate with the
      * percentage written, onFinish after the last byte, onError when reading or writing fails.
+     * onProgressUpdate is called only when the percentage has changed; when the main thread is
+     * busy, intermediate values are skipped and the newest one is delivered.
      */
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -53,8 +57,10 @@
     }
 
     /**
-     * Copies the file in 2 KiB pieces and posts the percentage after each piece. OkHttp may write
-     * a body more than once (e.g. a retry); each write reports from 0 again.
+     * Copies the file in 2 KiB pieces. After each piece the percentage is handed to the main
+     * thread, but only when it differs from the last one, and at most one progress message is
+     * queued at a time. OkHttp may write a body more than once (e.g. a retry); each write reports
+     * from 0 again.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
@@ -69,16 +75,16 @@
         });
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
+            int lastPublished = -1;
+            final ProgressPoster progressPoster = new ProgressPoster();
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
                 uploaded += read;
-                final int percentage = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onProgressUpdate(percentage);
-                    }
-                });
+                int percentage = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
+                if (percentage != lastPublished) {
+                    lastPublished = percentage;
+                    progressPoster.publish(percentage);
+                }
             }
         } catch (IOException e) {
             mHandler.post(new Runnable() {
@@ -96,4 +102,34 @@
             }
         });
     }
+
+    /**
+     * Hands the newest percentage of one write to the main thread. At most one delivery is queued
+     * at a time; a queued delivery reports the value that is newest when it runs, and a value equal
+     * to the one delivered last is not reported again.
+     */
+    private final class ProgressPoster implements Runnable {
+
+        private final AtomicBoolean mScheduled = new AtomicBoolean(false);
+        private volatile int mLatest = -1;
+        // Only touched on the main thread.
+        private int mDelivered = -1;
+
+        void publish(int percentage) {
+            mLatest = percentage;
+            if (mScheduled.compareAndSet(false, true)) {
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mScheduled.set(false);
+            int percentage = mLatest;
+            if (percentage != mDelivered) {
+                mDelivered = percentage;
+                mListener.onProgressUpdate(percentage);
+            }
+        }
+    }
 }
